The filter screen lets people pick medical functions, GarroRia helps or metro stations only one tap at a time, and every tap saves the filter separately. After narrowing the list with a search, there is no way to pick everything that matches, or to drop all of those matches again, without tapping each row. For long station lists this is slow and causes one save per row. The screen should offer a single action that selects every item matching the current query. If all matches are already selected, the same action deselects them. Selections outside the matches must be kept.

Today the presenter has three ways to change a selection: onItemSelected, onSortChanged and onStateChanged. Each one takes a single item. It copies the matching id set out of the current filter, toggles that one id and calls saveFilter. The only exception is the clearing entry, the one that passes isUnknown, isNone or isDefault, which replaces the set with an empty one. There is nothing in between. Search narrows what is shown: search stores the query and runs refreshFunctions, refreshMedicalHelps or refreshMetroStations over the full list. But the narrowed list cannot be acted on as a whole, so picking twenty matching stations takes twenty taps and twenty saves.

I want one public entry point that the screen can bind to a button, which FilterFragment would probably wire up. I'll call it selectAllMatching. It looks at the active filter type, as loadByType and search already do. It determines which items the current query matches and applies one toggle to all of them in a single save. If every match is already selected, all of them are removed. Otherwise the missing ones are added. Ids outside the matches stay untouched either way. This mirrors the single-item toggle, so the action works in both directions and needs no second button.

The first question is where "what matches" comes from. The state has setters for the filtered lists, but the presenter only ever writes them and never reads them back. Instead, I'll run the same repository filtering that search runs: filterItems, filterCategories or filterSpecialties. It runs over the full list held in the state with the query stored in the state, exactly as search passes getCurrentState().getQueryString(). That way the bulk action uses the same rule the visible list was built with, and it does not depend on a field this class never consumes.

The second question is what counts as "already selected". The item models carry a selected flag, but that flag was frozen when buildFunctions or its siblings ran. The filter's id sets are the source of truth, and the single-tap handlers use them too. So the toggle compares against getMedicalSpecialIds, getGarroRiaIds or getMetroIds of the current filter.

Each kind gets a small pipeline next to its refresh method. The pipeline is the repository filter call, then a map that turns the kept items into a set of ids, then singleTransformerBackground, then a subscriber. The id collectors sit beside sortFunctions, sortMedicalHelps and sortMetroStations and take the raw List in the same way. They copy it into a typed ArrayList exactly as the sort helpers do. Each collector skips the clearing entry. That entry means "clear everything", so putting its id into a selected set would be meaningless, and selecting it is already handled by the single-tap path.

I'm deliberately not building the Filter inside map. The map step runs ahead of the background transformer and probably off the main thread. Reading getCurrentState there is less safe than reading it in the subscriber. Also, map in RxJava must not return null, and I need a way to say "nothing to save". An empty id set does that cleanly. So the subscriber (applyFunctionSelection, applyMedicalHelpSelection or applyMetroSelection) receives the set. It returns early when the set is empty. Otherwise it reads the filter from the state at that moment, toggles the ids and calls saveFilter. These subscribers sit right after the matching single-tap handler and have the same shape.

The toggle itself goes into one static helper next to searchTransform, since all three kinds share it. It copies the current ids into a HashSet. If the copy already containsAll of the matches, it runs removeAll; otherwise it runs addAll. The getters may be declared as any collection of Long, since the existing handlers only pass them into new HashSet. So the helper takes a Collection<Long> and returns a Set<Long>, which needs a java.util.Collection import. The setters already accept the Set<Long> that the handlers build, so the result can be passed to setMedicalSpecialIds, setGarroRiaIds and setMetroIds unchanged.

Here is an example with metro. The saved metro ids are {3, 5}, and the query keeps stations 3 and 7 plus nothing else. Today the user has to tap 7 to reach {3, 5, 7}, which is one save. Clearing the two matches afterwards takes taps on 3 and 7, which is two more saves. With the new action, the matching set is {3, 7}, and {3, 5} does not contain all of it. So the result is {3, 5, 7}, saved once. Pressing again gives matching {3, 7}, which {3, 5, 7} now contains. The result is {5}, so station 5, selected outside the matches, survives.

A second example: medical function ids are {9} and the query matches nothing but the clearing entry. The collector returns an empty set, the subscriber returns early, and no save happens at all. With an empty query, the repository presumably keeps the whole list. The action then selects every real item, or deselects every item if all were already chosen, while the clearing entry still stays out of the set.

There are edge cases to consider. Before the load chain has filled the full lists, there is nothing to match, and handing a missing list to the repository would just produce an error. So selectAllMatching checks CollectionUtils.isNullOrEmpty on the list first, the same helper buildFunctions uses, and does nothing for an empty list. A filter type outside the three known ones falls through the switch with no default branch, just as loadByType and search do.

The other edge case is rapid repeated presses. saveFilter does not update the state's filter itself. The new selection probably arrives only when repository.loadFilter emits again and combineLatest reruns the build step. Two presses in quick succession can therefore both read the same old filter and save the same set, so the net effect is one toggle rather than two. I think that is acceptable, and it is the same behaviour the single-tap handlers already have.

Nothing existing changes behaviour. search, the three single-item handlers, the load chains and the refresh methods keep their lines. The new subscriptions register through addDisposable like every other one, so they are released with the rest. The public surface only grows by selectAllMatching. The factory, the dependency graph and the fragment keep compiling as they do now. The class header comment gains a sentence so that it still describes everything the presenter does.

A test should use fake repositories. With metro ids {3, 5} and filterSpecialties returning stations 3 and 7, one call must save {3, 5, 7}. With ids {3, 5, 7} and the same matches, it must save {5}. The default station in the result must never end up in the saved set. When the match is empty, saveFilter must not be called. The medical-function and GarroRia paths must go through filterItems and filterCategories respectively, and must write only their own id set on the Filter.

@@ -4,7 +4,8 @@
  * the saved filter with the full item list, wraps each item with a selected flag, and starts a
  * query-based filtering pass; both results reach the screen as Transform objects handed to
  * updateState. search stores a new query and re-filters the full list, while the three selection
- * callbacks toggle one id in the filter and save it through the repository.
+ * callbacks toggle one id in the filter and save it through the repository. selectAllMatching
+ * toggles, with one save, every item of the active kind that the current query matches.
  */
 package app.favorites;
 
@@ -25,6 +26,7 @@
 import clinic3.StationRepository;
 import filter.FilterScreen.FilterParams;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Collects the ids of the items the repository kept for the query, skipping the entry that
+     * passes isUnknown, since that entry stands for clearing the selection rather than an item.
+     */
+    private Set<Long> collectFunctionIds(List data) throws Exception {
+        List<MedicalFunctionItemModel> items = new ArrayList<>(data);
+        Set<Long> ids = new HashSet<>();
+        for (final MedicalFunctionItemModel item : items) {
+            if (!MedicalFunction.isUnknown(item.getMedicalFunction())) {
+                ids.add(item.getMedicalFunction().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces only the filtered list; the full list, query and filter of viewState are kept.
      */
     private static FilterState applyFunctions(List data, FilterState viewState) {
@@ -101,6 +118,20 @@
         return res;
     }
 
+    /**
+     * GarroRia counterpart of collectFunctionIds: the entry that passes isNone is skipped.
+     */
+    private Set<Long> collectMedicalHelpIds(List data) throws Exception {
+        List<GarroRiaFilterItem> items = new ArrayList<>(data);
+        Set<Long> ids = new HashSet<>();
+        for (final GarroRiaFilterItem item : items) {
+            if (!GarroRia.isNone(item.getGarroRia())) {
+                ids.add(item.getGarroRia().id());
+            }
+        }
+        return ids;
+    }
+
     private static FilterState applyMedicalHelps(List data, FilterState viewState) {
         return viewState.toBuilder()
                 .setFilteredGarroRiaItems(data)
@@ -118,6 +149,20 @@
         return res;
     }
 
+    /**
+     * Metro counterpart of collectFunctionIds: the station that passes isDefault is skipped.
+     */
+    private Set<Long> collectMetroIds(List data) throws Exception {
+        List<MetroItem> items = new ArrayList<>(data);
+        Set<Long> ids = new HashSet<>();
+        for (final MetroItem item : items) {
+            if (!SubwayStation.isDefault(item.getSubwayStation())) {
+                ids.add(item.getSubwayStation().getId());
+            }
+        }
+        return ids;
+    }
+
     private static FilterState applyMetroStations(List data, FilterState viewState) {
         return viewState.toBuilder()
                 .setFilteredMetroItems(data)
@@ -138,6 +183,21 @@
         return viewState.toBuilder()
                 .setQueryString(queryString)
                 .build();
+    }
+
+    /**
+     * Returns a copy of current in which all of matching is removed when current already holds
+     * every one of them, and added otherwise; ids outside matching are kept. With current {3, 5}
+     * and matching {3, 7} the result is {3, 5, 7}; with current {3, 5, 7} it is {5}.
+     */
+    private static Set<Long> toggleAll(Collection<Long> current, Set<Long> matching) {
+        Set<Long> ids = new HashSet<>(current);
+        if (ids.containsAll(matching)) {
+            ids.removeAll(matching);
+        } else {
+            ids.addAll(matching);
+        }
+        return ids;
     }
 
     /**
@@ -375,6 +435,17 @@
     }
 
     /**
+     * Runs the same query-based filtering as refreshFunctions over list and hands the ids it kept
+     * to applyFunctionSelection; the filtered list in the state is left alone.
+     */
+    private void selectMatchingFunctions(List<MedicalFunctionItemModel> list, String queryString) {
+        addDisposable(repository.filterItems(list, queryString)
+                .map(this::collectFunctionIds)
+                .compose(singleTransformerBackground())
+                .subscribe(this::applyFunctionSelection, this::onLoadError));
+    }
+
+    /**
      * GarroRia items go through filterCategories rather than filterItems.
      */
     private void refreshMedicalHelps(List<GarroRiaFilterItem> list, String queryString) {
@@ -386,6 +457,16 @@
     }
 
     /**
+     * GarroRia counterpart of selectMatchingFunctions, filtering through filterCategories.
+     */
+    private void selectMatchingMedicalHelps(List<GarroRiaFilterItem> list, String queryString) {
+        addDisposable(repository.filterCategories(list, queryString)
+                .map(this::collectMedicalHelpIds)
+                .compose(singleTransformerBackground())
+                .subscribe(this::applyMedicalHelpSelection, this::onLoadError));
+    }
+
+    /**
      * Metro items go through filterSpecialties.
      */
     private void refreshMetroStations(List<MetroItem> list, String queryString) {
@@ -397,6 +478,16 @@
     }
 
     /**
+     * Metro counterpart of selectMatchingFunctions, filtering through filterSpecialties.
+     */
+    private void selectMatchingMetroStations(List<MetroItem> list, String queryString) {
+        addDisposable(repository.filterSpecialties(list, queryString)
+                .map(this::collectMetroIds)
+                .compose(singleTransformerBackground())
+                .subscribe(this::applyMetroSelection, this::onLoadError));
+    }
+
+    /**
      * Stores the query first, then filters the full item list of the active type rather than the
      * previous filtered one, so widening a query brings back items a narrower one removed. The
      * query passed on is read back from the current state.
@@ -412,6 +503,34 @@
                 break;
             case METRO:
                 refreshMetroStations(getCurrentState().getMetroItems(), getCurrentState().getQueryString());
+                break;
+        }
+    }
+
+    /**
+     * Toggles, with a single save, every item of the active kind that the current query matches:
+     * when all of them are already selected they are all deselected, otherwise the missing ones
+     * are added. Ids selected outside the matches are kept either way. The clearing entry never
+     * counts as a match, and nothing is saved when nothing matches or the full list is not loaded
+     * yet. Like search, it filters the full item list with the query stored in the current state.
+     */
+    public void selectAllMatching() {
+        String queryString = getCurrentState().getQueryString();
+        switch (getCurrentState().getFilterType()) {
+            case MEDICAL_FUNCTIONS:
+                if (!CollectionUtils.isNullOrEmpty(getCurrentState().getMedicalFunctionsItems())) {
+                    selectMatchingFunctions(getCurrentState().getMedicalFunctionsItems(), queryString);
+                }
+                break;
+            case MEDICAL_HELPS:
+                if (!CollectionUtils.isNullOrEmpty(getCurrentState().getGarroRiaItems())) {
+                    selectMatchingMedicalHelps(getCurrentState().getGarroRiaItems(), queryString);
+                }
+                break;
+            case METRO:
+                if (!CollectionUtils.isNullOrEmpty(getCurrentState().getMetroItems())) {
+                    selectMatchingMetroStations(getCurrentState().getMetroItems(), queryString);
+                }
                 break;
         }
     }
@@ -443,6 +562,21 @@
     }
 
     /**
+     * Applies the ids found by selectMatchingFunctions to the filter held in the state when the
+     * result arrives, not when the filtering pass started; an empty match saves nothing.
+     */
+    private void applyFunctionSelection(Set<Long> matching) {
+        if (matching.isEmpty()) {
+            return;
+        }
+        Filter filter = getCurrentState().getFilter()
+                .toBuilder()
+                .setMedicalSpecialIds(toggleAll(getCurrentState().getFilter().getMedicalSpecialIds(), matching))
+                .build();
+        saveFilter(filter);
+    }
+
+    /**
      * GarroRia counterpart of onItemSelected: the isNone entry clears every GarroRia id, any other
      * item toggles its own.
      */
@@ -468,6 +602,20 @@
     }
 
     /**
+     * GarroRia counterpart of applyFunctionSelection.
+     */
+    private void applyMedicalHelpSelection(Set<Long> matching) {
+        if (matching.isEmpty()) {
+            return;
+        }
+        Filter filter = getCurrentState().getFilter()
+                .toBuilder()
+                .setGarroRiaIds(toggleAll(getCurrentState().getFilter().getGarroRiaIds(), matching))
+                .build();
+        saveFilter(filter);
+    }
+
+    /**
      * Metro counterpart: the isDefault station clears every metro id, any other station toggles
      * its own.
      */
@@ -491,4 +639,18 @@
                 .build();
         saveFilter(filter);
     }
+
+    /**
+     * Metro counterpart of applyFunctionSelection.
+     */
+    private void applyMetroSelection(Set<Long> matching) {
+        if (matching.isEmpty()) {
+            return;
+        }
+        Filter filter = getCurrentState().getFilter()
+                .toBuilder()
+                .setMetroIds(toggleAll(getCurrentState().getFilter().getMetroIds(), matching))
+                .build();
+        saveFilter(filter);
+    }
 }
